The definitions that make up the route and track part of the Koin module are scattered across `managersKoinModule`, between unrelated map, POI and version entries. To see how `RoutesManager`, route sync, track sharing and route planning depend on one another, a maintainer has to jump around the whole module and read argument lists packed onto single long lines. Bring these definitions together in one readable place, so the dependencies can be followed from top to bottom. Everything must still resolve exactly as it does today: same types, same arguments, same shared instances, same module to load.

The module declares ten singletons that exist for routes and tracks: `RouteRoomHelper`, `TrackManager`, `KmlRoutesManager`, `RoutesManager`, `RouteSyncService`, `TrackFileShareManager`, `RoutePlannerApi`, `RouteService`, `RoutePoiHelperService` and `RouteDetailInteractor`. They currently live in six separate spots. `RouteRoomHelper` is next to `NetworkManager`, `RoutePoiHelperService` is just before `PoiSearchService`, the planner pair is just before `BottomSheetInteractor`, and `KmlRoutesManager` follows `MigrationManager`. Nothing is broken at runtime. The cost falls on whoever has to change the wiring.

That cost is easy to see in the comment above `RoutesManager`. It explains that `RoutesManager` needs `KmlRoutesManager`, "whose later block" needs `Api` and `TrackManager`, and that there is no cycle. The argument is correct, but a reader who wants to check it has to go and find that later block, far from the comment. Anyone who adds a dependency to `KmlRoutesManager` will do so away from the one note warning about the chain.

The second obstacle is the shape of the longest definitions. `RoutesManager` takes eight arguments on one line, `RouteSyncServiceImpl` takes seven and `TrackFileShareManager` takes six. `TrackManager`, by contrast, already has one argument per line with a trailing comma, and its dependencies can be read at a glance. Since the point here is to make dependencies readable, the three long route definitions should take that same shape, and `RoutePoiHelperService` with its four arguments should follow them for consistency.

Koin is what makes the move safe. A definition is registered under its type, and its block only runs when something first asks for that type. When `RoutesManager` calls `get<KmlRoutesManager>()`, Koin looks the type up in its registry and does not care whether the definition came earlier or later in the module lambda. Registering the same definitions in a different sequence therefore gives the same graph, provided each type is still declared once with the same arguments.

I considered pulling the route definitions into a separate Koin module. That would give them a name of their own, but the code that starts Koin would then have to load the second module too, and forgetting it would only show up when a route type is first requested. Keeping them inside `managersKoinModule` means whoever loads that module today needs no change. A section within the existing module gives the readability I am after without that risk.

An extension function on Koin's `Module`, called from inside the lambda, would also keep the single module. It brings an extra import and one more indirection, though, and the reader would still have to leave the module body to see what is registered. A commented section is lighter and does the same job, so I prefer it.

The natural home for the section is where `TrackManager` and `RoutesManager` already stand together, just before `AuthManager`. The comment on `AuthManager` says that its first request also builds `RoutesManager` with everything it needs, so the route section sitting directly above it helps there as well. The other eight definitions move to join those two.

Inside the section I order the blocks so that each one comes after the route types it names in `get<...>()`. `RouteRoomHelper` depends only on the Android context, so it goes first. `TrackManager` needs it, `KmlRoutesManager` needs `TrackManager`, and `RoutesManager` needs all three. `RouteSyncService` and `TrackFileShareManager` both need `RoutesManager`, so they follow. After them come the planner API, `RouteService`, `RoutePoiHelperService` and `RouteDetailInteractor`.

The untyped `get()` calls need care. `RouteServiceImpl` has one at the start and one at the end, `RoutePoiHelperService` has one at the end, and `routePlannerApiDef` has two. I leave all of them untyped in the same positions, because their types come from parameter lists that I do not want to guess at. For that reason the section comment promises an order only for types that are named explicitly, which is the part I can vouch for.

Take the first request for `RoutesManager` as an example. Today Koin runs its block and asks in turn for `Api`, `RoutesApi`, `TrackManager`, `NetworkManager`, `RouteRoomHelper`, `KeyValue` and `KmlRoutesManager`. The `TrackManager` block itself asks for `RouteRoomHelper` and `LocationManager`, so by the time the `RouteRoomHelper` argument is reached, that helper already exists and is reused. With the definitions gathered, the argument order is the same, so the requests and the reuse are the same. Only the position of the blocks in the source differs.

`RouteSyncService` is a second example. A request for it today hands `RouteSyncServiceImpl` the shared `RoutesManager`, `Api`, `RoutesApi`, `RouteRoomHelper`, `TrackManager`, `Context` and `AnalyticsService`, in that order. Spread over seven lines, the call passes the same seven values in the same order. Callers still have to ask for the interface `RouteSyncService`, because the explicit type on `single` stays. The same goes for `RouteService`, `RoutePlannerApi` and `RouteDetailInteractor`.

The main way to get this wrong is to leave a definition behind in its old spot. Koin would then see the same type registered twice, and depending on its version and override settings it either rejects that or silently lets one definition win. Losing a definition is the opposite mistake, and it would surface only as a missing definition on the first request. So each of the ten must leave its old place and appear exactly once in the section.

Comments have to move with the code and stay true. The `RoutesManager` note can no longer speak of a later block, because `KmlRoutesManager` now stands directly above it, so I reword that part and keep the statement about the absence of a cycle. The notes on `RouteSyncService`, on the trailing `get()` of `RoutePoiHelperService` and on the delegation to `routePlannerApiDef` describe behaviour rather than position, so they travel unchanged. The section comment also says that the order is for the reader only, so nobody later takes it for a requirement.

A useful test would start Koin with `managersKoinModule` and an Android context, request each of the ten route types and check that a second request returns the same instance. It should ask for the four interface-bound types by their interface, since that is the key other code depends on. Such a test probably needs a device or a simulated Android environment, because several constructors take a context. It would catch a lost definition, which the compiler cannot, while an accidental change of argument types should already fail to compile.

@@ -102,7 +102,6 @@
     // ApiTokenSupplierImpl takes its single get() from the constructor parameter type. The same
     // supplier instance is later shared by Api, AuthManager and SubscriptionService.
     single<ApiTokenSupplier> { ApiTokenSupplierImpl(get()) }
-    single { RouteRoomHelper(androidContext()) }
     single { NetworkManager(androidContext()) }
     single { ServicesManager(androidContext()) }
 
@@ -176,6 +175,11 @@
             get<ApiTokenSupplier>(),
         )
     }
+
+    // Routes and tracks: storage, recording, syncing, sharing and planning. Each block comes after
+    // the route types it names in get<...>(), so the section reads from the database helper
+    // outwards. The order is for the reader only; Koin resolves by type.
+    single { RouteRoomHelper(androidContext()) }
     single {
         TrackManager(
             androidContext(),
@@ -183,11 +187,71 @@
             get<LocationManager>(),
         )
     }
-    // RoutesManager needs KmlRoutesManager, whose later block needs Api and TrackManager. Neither
-    // of those, as declared here, requests RoutesManager, so the chain resolves without a cycle.
-    single {
-        RoutesManager(androidContext(), get<Api>(), get<RoutesApi>(), get<TrackManager>(), get<NetworkManager>(), get<RouteRoomHelper>(), get<KeyValue>(), get<KmlRoutesManager>())
-    }
+    single { KmlRoutesManager(get<Api>(), get<TrackManager>()) }
+    // RoutesManager needs KmlRoutesManager, whose block just above needs Api and TrackManager.
+    // Neither of those, as declared here, requests RoutesManager, so the chain resolves without a
+    // cycle.
+    single {
+        RoutesManager(
+            androidContext(),
+            get<Api>(),
+            get<RoutesApi>(),
+            get<TrackManager>(),
+            get<NetworkManager>(),
+            get<RouteRoomHelper>(),
+            get<KeyValue>(),
+            get<KmlRoutesManager>(),
+        )
+    }
+    // RouteSyncService receives the same RoutesManager, RouteRoomHelper and TrackManager instances
+    // that RoutesManager uses, so syncing and local route edits act on one database helper.
+    single<RouteSyncService> {
+        RouteSyncServiceImpl(
+            get<RoutesManager>(),
+            get<Api>(),
+            get<RoutesApi>(),
+            get<RouteRoomHelper>(),
+            get<TrackManager>(),
+            get<Context>(),
+            get<AnalyticsService>(),
+        )
+    }
+    single {
+        TrackFileShareManager(
+            get<Context>(),
+            get<KmlRoutesManager>(),
+            get<RoutesManager>(),
+            get<TrackManager>(),
+            get<RouteRoomHelper>(),
+            get<LocationManager>(),
+        )
+    }
+    // Delegates to routePlannerApiDef, whose two parameters are filled by get() as Config and
+    // KeyValue.
+    single<RoutePlannerApi> {
+        routePlannerApiDef(get(), get())
+    }
+    single<RouteService> {
+        RouteServiceImpl(
+            get(),
+            get<Context>(),
+            get<LocationManager>(),
+            get<RouteRoomHelper>(),
+            get(),
+        )
+    }
+    // The trailing untyped get() is resolved from the fourth constructor parameter's type; Koin
+    // throws on first request if that type has no definition.
+    single {
+        RoutePoiHelperService(
+            get<LocalizationService>(),
+            get<LocationManager>(),
+            get<KeyValue>(),
+            get(),
+        )
+    }
+    single<RouteDetailInteractor> { RouteDetailInteractorImpl() }
+
     // The first AuthManager request also builds RoutesManager and everything it needs, including
     // Api and TrackManager.
     single<AuthManager> {
@@ -226,12 +290,6 @@
     single<CutoutHighlightManager> {
         CutoutHighlightManagerImpl(get<Context>())
     }
-    // The trailing untyped get() is resolved from the fourth constructor parameter's type; Koin
-    // throws on first request if that type has no definition.
-    single {
-        RoutePoiHelperService(get<LocalizationService>(), get<LocationManager>(), get<KeyValue>(), get())
-    }
-
     single<PoiSearchService> {
         PoiSearchServiceImpl(
             get<Context>(),
@@ -239,30 +297,12 @@
             get<LocationManager>(),
         )
     }
-    // Delegates to routePlannerApiDef, whose two parameters are filled by get() as Config and
-    // KeyValue.
-    single<RoutePlannerApi> {
-        routePlannerApiDef(get(), get())
-    }
-    single<RouteService> {
-        RouteServiceImpl(
-            get(),
-            get<Context>(),
-            get<LocationManager>(),
-            get<RouteRoomHelper>(),
-            get(),
-        )
-    }
     single<BottomSheetInteractor> {
         BottomSheetInteractorImpl()
     }
     single<MapControllerInteractor> {
         MapControllerInteractorImpl()
     }
-    // RouteSyncService receives the same RoutesManager, RouteRoomHelper and TrackManager instances
-    // that RoutesManager uses, so syncing and local route edits act on one database helper.
-    single<RouteSyncService> { RouteSyncServiceImpl(get<RoutesManager>(), get<Api>(), get<RoutesApi>(), get<RouteRoomHelper>(), get<TrackManager>(), get<Context>(), get<AnalyticsService>()) }
-    single<RouteDetailInteractor> { RouteDetailInteractorImpl() }
     single { VersionsManager(get<Context>(), get<Config>(), get<LocalizationService>()) }
     // The trailing comma after the last get() is allowed in Kotlin argument lists and adds no
     // argument; PartialDownloadsManager gets exactly three.
@@ -272,8 +312,6 @@
     // definition lacking for any of them only surfaces when this manager is first requested.
     single<RealtimeWaterDepthsManager> { RealtimeWaterDepthsManagerImpl(get<PoiRoomHelper>(), get<Context>(), get<Api>(), get(), get(), get()) }
     single { MigrationManager(get<Context>(), get<KeyValue>()) }
-    single { KmlRoutesManager(get<Api>(), get<TrackManager>()) }
-    single { TrackFileShareManager(get<Context>(), get<KmlRoutesManager>(), get<RoutesManager>(), get<TrackManager>(), get<RouteRoomHelper>(), get<LocationManager>()) }
     // Koin keys this definition by the PurchaseManager class, and the type arguments are erased at
     // runtime. A second PurchaseManager definition with other type arguments would therefore not
     // be told apart from this one.
